Every tap-on-phone count in the mParticle repository goes up just by being asked for, so code that only wants to look at a number, such as a debug view or a check before sending an event, falsifies it. Let whoever builds the repository choose one that reports the six stored counts through the same getters without raising them. A repository built the way it is today must keep counting and returning exactly as now.

Each getter here does two jobs under one name. getTapOnPhoneCount reads the stored value, writes it back one higher through PersistentHelper.setTapOnPhoneCount, then reads storage again and returns that. The other five follow the same pattern on their own counters. That suits a caller that is reporting an event, because asking for the number and counting the event happen together. It does not suit a caller that only wants to know where the count stands, because the question itself changes the answer, and the change is saved.

With 4 stored for the general tap counter, a first call to getTapOnPhoneCount returns 5 and leaves 5 behind, and a second returns 6. If the first call was only a look, the next real event goes out as 6 when it should have been 5, and nothing later corrects it. In an instance that does not record, the same two calls return 4 and 4, and storage still holds 4. An enable-fail counter at 0 behaves likewise: today one look reports 1, a failure that never happened, while the non-recording instance reports 0.

I want the choice to belong to the instance, so it becomes a constructor property, recordsEvents, that every getter consults before its write. The obvious alternative is a second set of read-only methods on this class. Callers probably hold the repository as MParticleRepository, so those methods would be out of their reach until the interface grew as well, and there would be six more names to keep in step. With a constructor option, a non-recording instance still satisfies the same interface, and a consumer needs no new calls. I also prefer skipping the write to adding zero: a look that writes back the value it read could overwrite an increment made between its read and its write, since those steps are not atomic.

The default has to be true. RepositoryModule builds the class with MParticleRepositoryImpl() and no arguments, and that call must go on compiling and producing a counting repository. With the default in place, the condition always holds for that instance, so the same read, write and re-read happen in the same order with the same results. Using the other mode is a separate decision for whoever wires up a consumer that needs it.

The final re-read stays in both modes. Without a write it is a redundant second read, but it keeps one return path per getter and still answers with whatever storage holds at that moment. Both kinds of instance go through the same PersistentHelper, so a non-recording one sees increments made by a recording one. Three comments need attention: the overview at the top says every getter records, the description of getTapOnPhoneCount says every call raises the count, and the remark on the re-read assumes a write has just happened.

Tests should cover all six getters, because the condition is repeated in each and one could easily be missed. For each counter, starting from a known value, a default instance should return one more and then two more, while a non-recording instance should return the starting value twice and leave it in storage. A mixed case is worth having too: from 4, a look gives 4, a recorded event gives 5, and another look gives 5.

@@ -2,47 +2,63 @@
  * Keeps six tap-on-phone counters in PersistentHelper, each one separate from the others. Every
  * getter also records an event: it reads its own counter, writes it back one higher, then reads it
  * again and returns that value. No method reads or changes another method's counter. The read,
- * write and re-read steps are separate calls, not one atomic update.
+ * write and re-read steps are separate calls, not one atomic update. The exception is an instance
+ * built with recordsEvents set to false: its getters skip the write and return the stored count
+ * as it is.
  */
 package ik.emerge.velsario.mvi.cleanarch.data.repositories
 
 import ik.emerge.velsario.helper.PersistentHelper
 import ik.emerge.velsario.mvi.cleanarch.domain.repositories.MParticleRepository
 
-class MParticleRepositoryImpl : MParticleRepository {
+/**
+ * @param recordsEvents whether each getter call counts as an event. Pass false to look at the
+ * counts without raising them.
+ */
+class MParticleRepositoryImpl(private val recordsEvents: Boolean = true) : MParticleRepository {
     /**
-     * Each call raises the stored count, so a stored 4 becomes 5 and 5 is returned; a second call
-     * returns 6.
+     * While events are recorded, each call raises the stored count, so a stored 4 becomes 5 and 5
+     * is returned; a second call returns 6. Otherwise both calls return 4 and 4 stays stored.
      */
     override fun getTapOnPhoneCount(): Int {
         val tapOnPhoneCount = PersistentHelper.getTapOnPhoneCount()
-        PersistentHelper.setTapOnPhoneCount(tapOnPhoneCount + 1)
+        if (recordsEvents) {
+            PersistentHelper.setTapOnPhoneCount(tapOnPhoneCount + 1)
+        }
         // Re-reads storage instead of returning the local value plus one, so the result is
-        // whatever PersistentHelper holds after the write.
+        // whatever PersistentHelper holds by now, whether or not a write took place.
         return PersistentHelper.getTapOnPhoneCount()
     }
 
     override fun getTapOnPhoneCountCalculatorScreen(): Int {
         val tapOnPhoneCountCalculatorScreen = PersistentHelper.getTapOnPhoneCountCalculatorScreen()
-        PersistentHelper.setTapOnPhoneCountCalculatorScreen(tapOnPhoneCountCalculatorScreen + 1)
+        if (recordsEvents) {
+            PersistentHelper.setTapOnPhoneCountCalculatorScreen(tapOnPhoneCountCalculatorScreen + 1)
+        }
         return PersistentHelper.getTapOnPhoneCountCalculatorScreen()
     }
 
     override fun getTapOnPhoneCountCheckoutScreen(): Int {
         val tapOnPhoneCountCheckoutScreen = PersistentHelper.getTapOnPhoneCountCheckoutScreen()
-        PersistentHelper.setTapOnPhoneCountCheckoutScreen(tapOnPhoneCountCheckoutScreen + 1)
+        if (recordsEvents) {
+            PersistentHelper.setTapOnPhoneCountCheckoutScreen(tapOnPhoneCountCheckoutScreen + 1)
+        }
         return PersistentHelper.getTapOnPhoneCountCheckoutScreen()
     }
 
     override fun getTapOnPhoneEnableCount(): Int {
         val tapOnPhoneEnableCount = PersistentHelper.getTapOnPhoneEnableCount()
-        PersistentHelper.setTapOnPhoneEnableCount(tapOnPhoneEnableCount + 1)
+        if (recordsEvents) {
+            PersistentHelper.setTapOnPhoneEnableCount(tapOnPhoneEnableCount + 1)
+        }
         return PersistentHelper.getTapOnPhoneEnableCount()
     }
 
     override fun getTapOnPhoneDisableCount(): Int {
         val tapOnPhoneDisableCount = PersistentHelper.getTapOnPhoneDisableCount()
-        PersistentHelper.setTapOnPhoneDisableCount(tapOnPhoneDisableCount + 1)
+        if (recordsEvents) {
+            PersistentHelper.setTapOnPhoneDisableCount(tapOnPhoneDisableCount + 1)
+        }
         return PersistentHelper.getTapOnPhoneDisableCount()
     }
 
@@ -51,7 +67,9 @@
      */
     override fun getTapOnPhoneEnableFailCount(): Int {
         val tapOnPhoneEnableFailCount = PersistentHelper.getTapOnPhoneEnableFailCount()
-        PersistentHelper.setTapOnPhoneEnableFailCount(tapOnPhoneEnableFailCount + 1)
+        if (recordsEvents) {
+            PersistentHelper.setTapOnPhoneEnableFailCount(tapOnPhoneEnableFailCount + 1)
+        }
         return PersistentHelper.getTapOnPhoneEnableFailCount()
     }
 }
